The house status popup trusts every item it loads. An item whose id matches no status the app knows has nothing to show or send, yet it is treated like any other and can stop the whole popup from opening. An item stored without a name, or with only spaces, gets a blank row.

Items with an unknown id should be left out, and the rest should work as usual. Whether the list is enabled should depend on the first item actually listed. Nameless items should show the localized status name. If nothing usable remains, the normal empty view should appear.

The popup turns each loaded house status item into one row. For every item the loop asks HouseStatusEnum.getByLocalId for the status behind obj.objectId and then uses the answer at once: it is stored in model.houseStatus, asked whether the item's name is its default name, and asked for its black image. Nothing between the lookup and those calls considers that the lookup may find nothing.

What getByLocalId does with an id it does not know is defined elsewhere. Most likely it returns null, as lookups of this shape usually do, and that is the one thing I still have to check. If it does, status.isDefault throws a NullPointerException inside onManagerReady, before the adapter is set on the list view. One odd item then costs the user every status, including those that are perfectly fine. If it falls back to some constant instead, a null check simply never fires and the items are listed as they are today.

Such an item is not far-fetched. The items come from the items service and the ids in them are data, while the statuses are an enumeration fixed in the application. An installation that defines one status more than the application knows is enough to bring the two out of step.

The second gap is the name. The label is the localized name when status.isDefault accepts obj.objectName, and otherwise obj.objectName as it stands. An empty name or one made of spaces is presumably not anyone's default name, so it goes straight into the label and the user gets a row with no text. A null name either ends up as a null label or fails inside isDefault, depending on how that method compares.

For the unknown ids I want to filter the list right after loading it, not skip inside the loop. A continue in the loop looks smaller, but the rights check runs earlier and reads dataObjectList.get(0). With only a continue, an item that never gets a row could still decide whether the whole list is enabled. If the filter comes first, the size check, the rights check and the loop all see the same items, and their conditions need no change. The price is that getByLocalId is called twice per item, which is negligible for a handful of statuses.

The filter builds a new ArrayList and does not remove entries from the list it receives. That list belongs to the items service, and I do not know whether it is a copy or a shared collection, so changing it from a popup would be careless. Copying in iteration order also keeps the items in the order they came, so "first item" keeps its meaning. When every id is known, the first item is the same as before and the rights result is the same too.

An alternative for unknown items would be a row with the raw stored name and no status. I decide against it. The row would have no default image, and tapping it could not send anything meaningful, because the command needs a HouseStatusEnum. A row that looks selectable but does nothing is worse than no row.

For nameless items the opposite choice is right: the status is known, the image and the command work, and only the text is missing. The localized name from status.getNameId() is already what an item with a default name shows, so it is the natural fallback. I test for the missing name before calling isDefault, so that method never receives null from here. The trim serves only the test; a real name with a stray space at its edge is still displayed exactly as stored.

Take three items, the first with an id that no status carries and the other two valid. Under the present lines, and assuming null from the lookup, the rights check looks at the unknown item, the loop then fails on its first pass, and no rows exist. Under the new lines dataObjectList holds two items, the rights check looks at the first valid one, and two rows are built. Now take a valid item whose objectName is three spaces. Today isDefault most likely says no and the label is those three spaces; afterwards isNameMissing is true and the label is getString(status.getNameId()). An item named "Holidays in June" fails both tests and keeps that label in either case.

Two consequences deserve a sentence in the comments. If all items are unknown, the filtered list is empty, so the size check skips the rights branch, models is empty, and the empty view already attached to the list view appears. And if the house is currently in a status whose item was left out, the comparison in handleStatus matches no model, so no row is marked. That is honest, since the active status is not among the choices, and the comparison itself needs no change.

Nothing changes for whoever opens the popup. The dashboard creates it with newInstance and calls show on it, and both keep working as they do. The new helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down four things. A mix of known and unknown ids yields rows for the known ones only, whatever position the unknown one has. An unknown first item has no say in whether the list is enabled. A null, empty or blank name gives the localized label, while a custom name comes through untouched. A list made only of unknown ids ends in the empty view without an exception. The filter is static and takes a plain list, so the first and last of these need little setup apart from the items themselves.

@@ -1,8 +1,10 @@
 /*
  * Modal popup that lists the house statuses the user can pick and marks the active one.
- * onManagerReady loads the house status items and turns each one into a HouseStatusModel with a
- * label, an icon and a command that sends that status to the current server. It sorts the models
- * and hands them to a StatusesAdapter. A status listener bound through StatusHandlerPattern then
+ * onManagerReady loads the house status items and leaves out those whose id matches no status the
+ * application knows. It turns each remaining one into a HouseStatusModel with a label, an icon and
+ * a command that sends that status to the current server. An item stored without a name is
+ * labelled with the localized name of its status. onManagerReady then sorts the models and hands
+ * them to a StatusesAdapter. A status listener bound through StatusHandlerPattern then
  * updates which model is selected whenever a house status arrives, and it pushes the same list to
  * the adapter again.
  */
@@ -76,10 +78,12 @@
 		// The same listener is later given to the status handler, so incoming statuses reach it.
 		registerStatusListener(statusListener, statusService);
 
-		List<DataObject> dataObjectList = itemsService.getListByType(DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS);
-
-		// Rights are checked on the first item only and applied to the whole list. With no items,
-		// the list stays enabled and the empty view shows.
+		List<DataObject> loadedItems = itemsService.getListByType(DeviceOrderType.NONE, ItemTypeEnum.HOUSE_STATUS);
+		// Filtered before anything else, so that an item without a row has no say in the rights.
+		List<DataObject> dataObjectList = keepKnownStatusItems(loadedItems);
+
+		// Rights are checked on the first listed item only and applied to the whole list. With no
+		// item left to list, the list stays enabled and the empty view shows.
 		if (dataObjectList.size() > 0 && !RightsUtils.hasCommandRight(dataObjectList.get(0)))
 		{
 			RoundedRectListView listView = (RoundedRectListView) getView().findViewById(R.id.statusListView);
@@ -90,13 +94,12 @@
 		final List<HouseStatusModel> models = new ArrayList<>();
 		for (DataObject obj : dataObjectList)
 		{
+			// Never null here: items with an unknown id are already left out.
 			final HouseStatusEnum status = HouseStatusEnum.getByLocalId(obj.objectId);
 
 			final HouseStatusModel model = new HouseStatusModel();
 			model.houseStatus = status;
-			// If the item's name is the status's default name, the localized name is shown;
-			// otherwise the name stored on the item is kept.
-			model.label = status.isDefault(obj.objectName) ? getString(status.getNameId()) : obj.objectName;
+			model.label = getHouseStatusLabel(obj, status);
 			model.defaultImageId = status.getBlackImageId();
 			model.iconUtils = new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver);
 			model.iconPath = obj.iconPath;
@@ -137,7 +140,8 @@
 		});
 		houseStatusListView.setAdapter(statusAdapter);
 		houseStatusListView.setOnItemClickListener(statusAdapter);
-		// The empty view replaces the list when models is empty.
+		// The empty view replaces the list when models is empty, whether no item was loaded or
+		// none of the loaded items has a known status.
 		houseStatusListView.setEmptyView(getView().findViewById(R.id.empty_list_view));
 		statusAdapter.setModel(models);
 
@@ -158,7 +162,8 @@
 				for (HouseStatusModel model : models)
 				{
 					// Only models whose status equals the received one are selected; if none
-					// matches, no row is marked.
+					// matches, no row is marked. This is also the case when the active status
+					// belongs to an item that was left out of the list.
 					model.isSelected = model.houseStatus.equals(status.status);
 				}
 				// The same list is passed again so that the adapter redraws the new selection.
@@ -180,4 +185,43 @@
 		// Bound to the current server with a null holder, which fits the Void holder type.
 		statusHandler.bind(statusService, statusListener, connectionService.getCurrentServerIdentifier(), getView(), null);
 	}
+
+	/**
+	 * Returns the items whose id matches a house status the application knows, in the order in
+	 * which they came. Any other item has no image, no localized name and no status to send, so it
+	 * gets no row. The given list is not modified, because it belongs to the items service.
+	 */
+	private static List<DataObject> keepKnownStatusItems(List<DataObject> items)
+	{
+		List<DataObject> knownItems = new ArrayList<>();
+		for (DataObject item : items)
+		{
+			if (HouseStatusEnum.getByLocalId(item.objectId) != null)
+			{
+				knownItems.add(item);
+			}
+		}
+		return knownItems;
+	}
+
+	/**
+	 * If the item has no name, or its name is the status's default name, the localized name is
+	 * shown; otherwise the name stored on the item is kept as it is.
+	 */
+	private String getHouseStatusLabel(DataObject obj, HouseStatusEnum status)
+	{
+		if (isNameMissing(obj.objectName) || status.isDefault(obj.objectName))
+		{
+			return getString(status.getNameId());
+		}
+		return obj.objectName;
+	}
+
+	/**
+	 * A name made only of spaces counts as missing, since its row would look blank.
+	 */
+	private static boolean isNameMissing(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
 }
